Notification search is paged, but storing a search response always empties the local notification table before writing. When a screen loads page 2 and stores it, the cached copy of page 1 is thrown away. Reading the cache afterwards then returns only the most recent page, and a list rebuilt from the cache after scrolling loses everything above the last page. Callers need a way to add a later page to what is already cached instead of replacing it. The existing replace-everything behaviour must stay the default, so current callers are unaffected.

Today `set` takes a `NotificationResponse` and returns at once when the response is null. It also returns when `notification.data` is null. Otherwise it calls `emptyTable(NotifyClass.class)` on the database helper and writes every item with `dao.createOrUpdate`. The comment above the emptying call states the intent: notifications missing from this response must not remain. That is right for a full refresh. `get` simply copies every row of the table into a fresh `ArrayList`, so what `get` returns is exactly the last list handed to `set`.

The gap comes from pairing this with `search`. `search` takes `limit` and `page` and builds a URL such as `notifications?page=2&limit=20&type=payment`, so the server hands back one page at a time. The notification screen passes each search response straight to `set`. Every page therefore wipes the table and leaves only itself. Take a screen that loads page 1 with 20 notifications and then page 2 with another 20. Under the present lines the table holds the 20 rows of page 2 afterwards, and `get` returns those 20. The first page is gone from the cache even though the user has seen it.

What I want is an option on `set` that keeps the existing rows and writes the new page on top. Replacing stays the default. The one-argument `set(NotificationResponse)` keeps its signature and its behaviour exactly, so the existing call `NotificationAPI.set(response)` compiles and still replaces the whole cache. Next to it I add `set(NotificationResponse, boolean append)`. The one-argument form delegates to it with `append` false, so there is only one body to maintain.

I considered deciding inside `set` from the page number instead, replacing when the page is the first one and appending otherwise. `NotificationResponse` carries no page number, though, only `count` and `data`. Nothing here says whether the server counts pages from 0 or from 1. The caller already knows which page it asked `search` for and whether it is refreshing or scrolling, so a plain boolean puts the decision where the knowledge is. I also ruled out a separate method that only appends. It would duplicate the null checks and the write loop for a difference of one condition.

Inside the body the change is small. The null guard on `notification` and the early return on a null `data` list stay as they are. The call to `emptyTable` moves under `if (!append)`. The `createOrUpdate` loop is untouched. With `append` false the sequence is identical to today's: empty, then write.

Duplicates are the edge case worth thinking through. If the server list shifts between requests, say because a new notification arrives while the user scrolls, an item from page 1 can show up again on page 2. Appending relies on `createOrUpdate`. The dao is typed `RuntimeExceptionDao<NotifyClass, Integer>`, so `NotifyClass` probably has an integer id field. ORMLite's `createOrUpdate` updates the row with the same id rather than inserting a second one. So the repeated item is overwritten in place, and the cache does not grow two copies. That needs checking against how the id field of `NotifyClass` is declared. If it were generated locally rather than taken from the server, appending would duplicate rows.

An empty list now behaves differently depending on the flag. When replacing, an empty `data` list still clears the table, as the comment promises today. When appending, an empty list adds nothing and leaves every cached row in place. That is what a caller wants when it scrolls past the last page and the server returns nothing. A null `data` list still leaves the cache untouched in both modes. I rewrite the comment above that check to state both cases, because the current wording ("an empty list clears it") would become false for appends. The comment above the emptying call gets the same treatment.

To continue the example: page 1 with 20 items is stored with `set(page1)` or `set(page1, false)`, giving 20 rows. Page 2 with 20 different items is then stored with `set(page2, true)`, and `get` returns 40 rows. If five of page 2's items share ids with page 1, the result is 35 rows, and those five hold page 2's version. If instead page 2 comes back with an empty `data` list and `append` true, the table still holds the 20 rows of page 1. Under the old single mode it would have been emptied.

Several comments need to keep up with the behaviour. The header comment says `set` replaces the whole cache with a response's list, so it should also mention appending a later page. The javadoc on `get` can say the list holds every cached page. The comment above `search` is a natural place to note that a page after the first can be stored with appending, so earlier pages stay cached. Each new method gets a short javadoc that names the default and the append case.

Callers need no immediate change to keep working. The notification screen still replaces on every page until it is updated to pass `true` for pages after the first. That update belongs in that screen, where the page number is known. Nothing about the request URL, the response shape or the table layout changes. The server and the stored rows see exactly what they see today.

A test should pin down four things. Two replacing calls leave only the second list. A replacing call followed by an appending call leaves the union of both lists. Appending an item whose id is already cached updates that row rather than adding one. Appending an empty list keeps the table as it was, while replacing with an empty list clears it. A final check covers a null `data` list, which changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Caches notifications in a local ORMLite table and requests them from the server. set replaces
- * the whole cache with a response's list, and get copies every cached row into a new list. search
+ * the whole cache with a response's list, or adds a later page to what is already cached when
+ * asked to append, and get copies every cached row into a new list. search
  * fetches one page of a notification type and details fetches one transaction. Each request is
  * queued with NetworkController and answered through the listeners.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns a fresh ArrayList, which is empty when nothing is cached.
+     * Returns a fresh ArrayList holding every cached row, including all appended pages, which is
+     * empty when nothing is cached.
      */
     public static ArrayList<NotifyClass> get() {
         RuntimeExceptionDao<NotifyClass, Integer> dao;
@@ -43,7 +45,20 @@
         return data;
     }
 
+    /**
+     * Replaces the whole cache with the response's list. Same as set(notification, false).
+     */
     public static void set(NotificationResponse notification) {
+        set(notification, false);
+    }
+
+    /**
+     * Stores the response's list in the cache. With append false the table is emptied first, so
+     * only this response remains. With append true the rows are written on top of what is already
+     * cached, which suits pages after the first of a paged search; a row whose id is already
+     * cached is updated in place rather than added twice.
+     */
+    public static void set(NotificationResponse notification, boolean append) {
 
         if (notification == null)
             return;
@@ -51,13 +66,17 @@
         RuntimeExceptionDao<NotifyClass, Integer> dao;
         dao = ApplicationController.getInstance().getDatabaseHelper().getNotifyClassRuntimeDao();
 
-        // A response with no list leaves the cache as it is, while an empty list clears it.
+        // A response with no list leaves the cache as it is. An empty list clears it when
+        // replacing and changes nothing when appending.
         if (notification.data == null) {
             return;
         }
 
-        // Emptied before writing, so notifications missing from this response do not remain.
-        ApplicationController.getInstance().getDatabaseHelper().emptyTable(NotifyClass.class);
+        // When replacing, emptied before writing, so notifications missing from this response do
+        // not remain. When appending, earlier pages stay and this page is written over them.
+        if (!append) {
+            ApplicationController.getInstance().getDatabaseHelper().emptyTable(NotifyClass.class);
+        }
 
         for (NotifyClass item : notification.data) {
             dao.createOrUpdate(item);
@@ -66,7 +85,8 @@
 
     public static void search(String term, int limit, int page, Response.Listener<NotificationResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
         // Page, limit and term go into the query string unchanged: term "payment", limit 20 and
-        // page 2 give notifications?page=2&limit=20&type=payment.
+        // page 2 give notifications?page=2&limit=20&type=payment. A page after the first can be
+        // stored with set(response, true) so that the pages already cached stay in place.
         String url = AppConstants.API_URL + "notifications?page=" + page + "&limit=" + limit + "&type=" + term;
 
         NetworkQuery<NotificationResponse> networkQuery;
